The text-stamping half of the watermark helper repeats itself. All five positioned text methods build the same paint and measure the text with the same lines, and the left-bottom one never uses the measurement. The address code in the text version of saveWaterMask has three separate drawing paths, although a short or missing address is just a one-line case of the general one. Any change to text style or address layout therefore has to be made in several places. Please remove the duplication while keeping every stamped photo, public signature and label exactly as it is today.

There are two kinds of repetition in the text drawing. The first is in the positioned text methods. drawTextToLeftTop, drawTextToRightBottom, drawTextToRightTop, drawTextToLeftBottom and drawTextToCenter each create an anti-aliased Paint, set its colour, set its size through dp2px, create a Rect and call getTextBounds on the whole content. Apart from the size cap that drawTextToCenter applies first, only after those five lines do they differ, and the difference is just the x and y they hand on.

The second is in the address section of saveWaterMask. It starts with an isEmpty check, works out a quotient and a remainder of the length by 14, then chooses between a direct draw for fewer than 14 characters and a list of chunks that a second loop draws from the bottom up. The empty or null case has a third draw of its own. The label literal appears in all three paths, so a change to the label or the bottom offset has to be made three times.

The short path and the empty path are not really special. When an address fits on one line, the general loop runs once, with i equal to line-1, so it adds the label and uses an offset of 20. That is exactly what the direct draw does. The distinction only exists because the line count comes from a quotient and a remainder and the chunks go into a list first.

So I work out the line count in one step by rounding up: the length plus lineSize minus one, divided by lineSize, with a floor of one. The loop then cuts each chunk directly from its start index. The list goes away, and so do the imports of List, ArrayList and TextUtils, which only the address code needs.

With an address of 30 characters and a fontSize of 20, the present lines get y=2 and x=2, so line is 3. They fill the list with 0-14, 14-28 and 28-30 and draw from the end at offsets 20, 50 and 80, with the label on the last draw. The new lines compute 43/14, which is 3. The starts are 28, 14 and 0, the first chunk ends at min(42, 30), and the offsets 20+i*(20+10) are again 20, 50 and 80. The label goes on the chunk that starts at 0.

With six characters, the present code has x=0 and y=6 and takes the direct draw at 20. The new code computes 19/14, which is 1, then cuts 0 to min(14, 6) and draws it with the label at 20. An address of exactly 14 characters gives 27/14, still 1, so no empty second line appears. That boundary is the one a rounding formula most easily gets wrong, so I check it explicitly.

A null address needs more care. Today it reaches the label concatenated with address, which Java turns into the label followed by the word null. That is hardly pretty, but this work is about structure, and changing what gets stamped is a separate decision. String.valueOf(address) gives the same four characters, which fit on one line, so the output is the same. An empty address has length 0. The division gives 0, Math.max raises it to 1, and substring(0, 0) leaves the label alone, as now.

I keep the drawing order from the bottom line up. Reversing it might read more naturally, but if the glyphs of neighbouring lines ever overlap, the later draw wins, and there is no reason to touch that. Starting newb at bitmap instead of null also removes the repeated null test in the loop: the first draw gets the caller's bitmap and each later one gets the previous result. The drawing method works on a mutable copy, so the caller's photo stays untouched.

For the positioned methods I add two small private helpers, createTextPaint and measureText. I considered one central method taking a position code, like the type argument of the panel version, but the coordinate formulas really do differ: some add the text height to the top, some subtract the width from the right, and the centre one halves. A switch over those would hide the part worth reading. With the shared setup moved out, each method is left with little more than its own placement.

drawTextToLeftBottom measures the text and then places it only by its left padding and the bitmap height, so the measurement does nothing there. I drop it in that method and keep it in the other four. Null content would now fail slightly later, when drawMultiLineText splits the text, presumably with the same NullPointerException as content.length() throws today, because the split is a call on that same null string. No well-formed call is affected.

drawTextToBitmap takes a Context and a Rect that its body never reads: the visible part sets flags on the paint and then copies the bitmap. Since I touch every call to it anyway, I remove both parameters. It is private, so no other class can depend on its shape. The dither and filter flags stay where they are, and no text measurement depends on them.

drawTextToCenter changes fontSize before it builds its paint whenever the pixel size exceeds a seventieth of the width. The helper call has to come after that cap and use the capped value, otherwise wide text on small photos would come out too large. I keep the cap in that method because none of the others has it; moving it into createTextPaint would shrink text in places that are not capped today.

All public signatures stay as they are. OrderActionPresenter calls saveWaterMask with a longitude, a latitude, an address and a font size of 30, then hands the result to drawTextToCenter, and both calls compile and behave as before. The local names line and lineH also remain in scope, because the offset of the rows above the address is computed from the number of address lines.

A test should compare the stamped bitmap before and after for addresses of 0, 6, 14, 15, 28 and 30 characters and for null, because those cover the floor, both sides of the line boundary and an exact multiple. It should also draw the same string through each of the five positions, with centred text both above and below the size cap, and check that the pixels match and the input bitmap is unchanged. That needs an Android runtime or a good stand-in for Canvas, so it probably belongs with the instrumented tests.

@@ -14,14 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belnofen.common.utils.TimeUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WaterMaskUtil {
 
@@ -89,51 +85,24 @@
        if(fontSize>bitmap.getWidth()/70){
            fontSize=bitmap.getWidth()/70;
        }
-        int line=1;
-        Bitmap newb = null;
         int lineH=fontSize/2;
-        if(!TextUtils.isEmpty(address)){
-            // 地址按每行14个字符拆分
-            int length=address.length();
-            // line counts 14-character address chunks. 30 characters give x=2 and y=2, so 3 lines;
-            // exactly 14 characters give x=1 and y=0, so 1 line handled by the loop below. An
-            // empty or null address leaves line at 1.
-            int y= length%14;
-            int x= length/14;
-            if(y>0){
-                line=x+1;
-            }else {
-                line=x;
-            }
-            List<String> list=new ArrayList<>();
-            if(x==0&&y>0){
-                newb = drawTextToLeftBottom(mContext,bitmap,"\u5730  \u5740\uff1a"+address,fontSize, color,20,20);
-            }else{
-                // The last chunk takes whatever remains, so 30 characters split into 0-14, 14-28
-                // and 28-30.
-                for(int i=0;i<line;i++){
-                    if(i==line-1){
-                        list.add(address.substring(i*14,address.length()));
-                    }else{
-                        list.add(address.substring(i*14,(i+1)*14));
-                    }
-                }
-                // Offsets count upward from the bottom edge, so chunks are drawn in reverse order.
-                // With fontSize 20 and three chunks, the last chunk sits at 20, the middle at 50,
-                // and the first, carrying the label prefix, at 80. The first draw uses the
-                // original bitmap because newb is still null.
-                for(int i=0;i<line;i++){
-                   int top=20+i*fontSize+lineH*i;
-                    if(i==line-1){
-                        newb = drawTextToLeftBottom(mContext,newb==null?bitmap:newb,"\u5730  \u5740\uff1a"+list.get(line-i-1),fontSize, color,20,top);
-                    }else{
-                        newb = drawTextToLeftBottom(mContext,newb==null?bitmap:newb,"             "+list.get(line-i-1),fontSize, color,20,top);
-                    }
-                }
-            }
-
-        }else{
-            newb = drawTextToLeftBottom(mContext,bitmap,"\u5730  \u5740\uff1a"+address,fontSize, color,20,20);
+        // 地址按每行14个字符拆分
+        final int lineSize=14;
+        // A null address is stamped as the text "null".
+        String addressText=String.valueOf(address);
+        int length=addressText.length();
+        // Rounding up gives 3 lines for 30 characters and 1 line for exactly 14. An empty address
+        // still takes one line, which holds only the label.
+        int line=Math.max(1,(length+lineSize-1)/lineSize);
+        Bitmap newb = bitmap;
+        // Offsets count upward from the bottom edge, so chunks are drawn in reverse order. With
+        // fontSize 20 and 30 characters, chunk 28-30 sits at 20, chunk 14-28 at 50, and chunk
+        // 0-14, carrying the label prefix, at 80.
+        for(int i=0;i<line;i++){
+            int start=(line-i-1)*lineSize;
+            String chunk=addressText.substring(start,Math.min(start+lineSize,length));
+            String prefix=start==0?"\u5730  \u5740\uff1a":"             ";
+            newb = drawTextToLeftBottom(mContext,newb,prefix+chunk,fontSize, color,20,20+i*(fontSize+lineH));
         }
         String time = TimeUtils.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
         String latText="\u7eac  \u5ea6\uff1a"+lat;
@@ -232,14 +201,11 @@
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap,String content,
             int fontSize, int fontColor, int left, int top) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(fontColor);
-        paint.setTextSize(dp2px(context, fontSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
+        Paint paint = createTextPaint(context, fontSize, fontColor);
+        Rect bounds = measureText(paint, content);
         // The measured text height is added to top so the baseline lies below the top offset,
         // keeping the glyphs inside the image.
-        return drawTextToBitmap(context, bitmap, content, paint, bounds, dp2px(context, left),
+        return drawTextToBitmap(bitmap, content, paint, dp2px(context, left),
                 dp2px(context, top) + bounds.height());
     }
 
@@ -249,14 +215,11 @@
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap,String content,
             int fontSize, int fontColor,
             int right, int bottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(fontColor);
-        paint.setTextSize(dp2px(context, fontSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
+        Paint paint = createTextPaint(context, fontSize, fontColor);
+        Rect bounds = measureText(paint, content);
         // x puts the measured right edge of the text at the right padding; y is the baseline, so
         // descenders extend below it.
-        return drawTextToBitmap(context, bitmap, content, paint, bounds,
+        return drawTextToBitmap(bitmap, content, paint,
                 (bitmap.getWidth() - bounds.width()) - dp2px(context, right),
                 bitmap.getHeight() - dp2px(context, bottom));
     }
@@ -267,12 +230,9 @@
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap,String content,
             int fontSize, int fontColor,
             int right, int top) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(fontColor);
-        paint.setTextSize(dp2px(context, fontSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
-        return drawTextToBitmap(context, bitmap,content, paint, bounds,
+        Paint paint = createTextPaint(context, fontSize, fontColor);
+        Rect bounds = measureText(paint, content);
+        return drawTextToBitmap(bitmap, content, paint,
                 (bitmap.getWidth() - bounds.width()) - dp2px(context, right),
                 dp2px(context, top) + bounds.height());
     }
@@ -283,15 +243,11 @@
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap,String content,
             int fontSize, int fontColor,
             int left, int bottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(fontColor);
-        paint.setTextSize(dp2px(context, fontSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
+        Paint paint = createTextPaint(context, fontSize, fontColor);
         // The baseline sits bottom+2 dp above the bottom edge; at density 2 with bottom 20 that is
         // 44 pixels up. Only the first line of multi-line content sits there, and later lines go
         // further down.
-        return drawTextToBitmap(context, bitmap, content,paint, bounds, dp2px(context, left),
+        return drawTextToBitmap(bitmap, content, paint, dp2px(context, left),
                 bitmap.getHeight()-  dp2px(context, bottom + 2));
     }
 
@@ -305,16 +261,32 @@
         if(dp2px(context,fontSize)>bitmap.getWidth()/70){
             fontSize=bitmap.getWidth()/70;
         }
+        Paint paint = createTextPaint(context, fontSize, fontColor);
+        Rect bounds = measureText(paint, content);
+        // Adding the text height before halving places the baseline so the measured text box is
+        // roughly centred vertically.
+        return drawTextToBitmap(bitmap, content, paint,
+                (bitmap.getWidth() - bounds.width()) / 2,
+                (bitmap.getHeight() + bounds.height()) / 2);
+    }
+
+    /**
+     * create the paint shared by all text positions, fontSize is in dp
+     */
+    private static Paint createTextPaint(Context context, int fontSize, int fontColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fontColor);
         paint.setTextSize(dp2px(context, fontSize));
+        return paint;
+    }
+
+    /**
+     * measure the whole content as a single run of text
+     */
+    private static Rect measureText(Paint paint, String content) {
         Rect bounds = new Rect();
         paint.getTextBounds(content, 0, content.length(), bounds);
-        // Adding the text height before halving places the baseline so the measured text box is
-        // roughly centred vertically.
-        return drawTextToBitmap(context, bitmap, content,paint, bounds,
-                (bitmap.getWidth() - bounds.width()) / 2,
-                (bitmap.getHeight() + bounds.height()) / 2);
+        return bounds;
     }
 
     /**
@@ -323,9 +295,8 @@
      * @param gText      the text need to add on the image
      * @param gPaddingTop   the baseline of the first line
      */
-    private static Bitmap drawTextToBitmap(Context gContext, Bitmap bitmap, String gText,
-            Paint paint,Rect bounds,int gPaddingLeft,
-            int gPaddingTop) {
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, String gText, Paint paint,
+            int gPaddingLeft, int gPaddingTop) {
 
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
